The full-screen live video screen has grown harder to read than it needs to be. Its creation step mixes view lookup, the back button, listener wiring and stream loading in one block. The focus handler checks `hasFocus` twice, once in an early return and again in an `if` that is then always true. The "link" extra is a bare string. I want the same behaviour laid out in small, clearly named steps, with the redundant condition gone, so the next change to loading or full-screen handling is easy to make safely.

Today the creation step does everything inline. It bails out with `finish()` and `return` when there are no extras. Otherwise it reads `streamLink` from the "link" extra and sets the layout. It then finds the back image, the video view and the progress wheel, attaches an anonymous click listener that finishes the activity, registers the activity as the prepared listener, and finally calls `setVideoURI` with `Uri.parse(streamLink)`. None of it is wrong, but two separate concerns are interleaved: building the screen and starting the stream. The comment about ordering the listener before `setVideoURI` only makes sense inside the second of those.

The focus handler is the clearest piece of awkward logic. It computes `isKitkatOrNewer` and returns early when `!hasFocus || !isKitkatOrNewer`. It then wraps the flag call in `if (hasFocus)`, which can never be false at that point. A reader has to work that out, and the two gates are spread over two places. The flag call itself is one long expression nested inside that redundant block.

I plan to keep each step's behaviour and order exactly as it is and only move code into named private helpers. `bindViews()` takes over the three lookups and the back-button listener. `prepareStream(Uri)` takes over listener registration and `setVideoURI`, together with the existing comment about ordering. `hideProgressWheel()` takes the two lines from `onPrepared`, so that method reads as "hide the wheel, start the video". `enterImmersiveMode()` holds the API check and the flag call.

The focus handler then keeps only the focus condition: if `hasFocus`, call the helper. The helper returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. That is the exact negation of the old `>=` test, so the API bound stays at 19.

I considered a static constant holding the four OR-ed system UI flags. I decided against it. A static field that references `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` sits outside any SDK check, and lint would probably flag it as an inlined newer-API constant. Inside a helper that returns early below KitKat, the use is covered by a check that lint understands. No annotation or new import is needed.

I also considered merging the two gates back into one condition inside the helper. That would let the helper silently depend on its caller's focus state. Keeping focus in the callback and the API level in the helper gives each condition one home.

The only new name besides the helpers is a private constant `EXTRA_LINK` with the value "link". The adapter that launches this screen builds its Intent on the class, and a test launches it with `putExtra("link", ...)`. Both keep working because the key's value is unchanged and the constant is private. I am not making the constant public or touching other classes; that would be a wider change than this cleanup.

The edge cases need care because a refactor must not shift when failures happen. With no extras at all, the early `finish()` and `return` stay as they are, before anything else runs. If extras exist but "link" is missing, `streamLink` is null. Today `Uri.parse(null)` then throws after `setContentView` and after the views are found. In the new shape, `Uri.parse(streamLink)` is evaluated as the argument to `prepareStream`, which is still after `setContentView` and `bindViews()`. So the failure type stays the same, but the throw now comes before the prepared listener is registered rather than after it. I deliberately do not turn the missing link into a `finish()`, since that would be a behaviour change rather than a simplification.

The listener is still registered before `setVideoURI`, because both calls sit in `prepareStream` in that order, so `onPrepared` cannot be missed. `onPause` and `onResume` are left alone. The comment there still correctly says nothing resumes playback.

Two worked cases show the equivalence. First, a launch with a "link" extra whose window gains focus on API 30. Before: `isKitkatOrNewer` is true, the early return is skipped, the redundant `if (hasFocus)` passes, and the decor view gets LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. After: `hasFocus` is true, `enterImmersiveMode()` runs, 30 is not below 19, and the same four flags are set on the decor view. Second, focus gained on API 16. Before: `!isKitkatOrNewer` is true, so the handler returns and no flags change. After: the helper sees 16 < 19 and returns, again with no flags changed. Focus lost on any API returns with nothing set in both versions.

The comments move with their code and stay accurate. The comment on losing focus stays in the callback. The note that API levels below 19 lack IMMERSIVE_STICKY moves into the helper. The description of what the flags do sits above the flag call. The wheel comment stays above `hideProgressWheel()`'s body. The file header still describes the behaviour correctly, so it needs no change.

For tests, the existing launch with a "link" extra should keep passing. I would pin down three things: a launch without extras finishes immediately, the progress wheel is GONE once `onPrepared` runs, and gaining focus sets the immersive flags on the decor view on a KitKat or newer runtime.

@@ -32,13 +32,19 @@
     private VideoView videoView;
     private ProgressWheel progressWheel;
 
+    private static final String EXTRA_LINK = "link";
+
     @Override
     public void onPrepared() {
+        hideProgressWheel();
+        videoView.start();
+    }
+
+    private void hideProgressWheel() {
         // The wheel spins until the stream is ready; it is stopped and taken out of the layout
         // before playback starts.
         progressWheel.stopSpinning();
         progressWheel.setVisibility(View.GONE);
-        videoView.start();
     }
 
     @Override
@@ -50,8 +56,13 @@
             finish();
             return;
         }
-        streamLink = getIntent().getStringExtra("link");
+        streamLink = getIntent().getStringExtra(EXTRA_LINK);
         setContentView(R.layout.act_rb_tv);
+        bindViews();
+        prepareStream(Uri.parse(streamLink));
+    }
+
+    private void bindViews() {
         backButton = (ImageView) findViewById(R.id.rb_tv_img_back);
         videoView = (VideoView) findViewById(R.id.rb_tv_videoview);
         progressWheel = (ProgressWheel) findViewById(R.id.rb_tv_pbar);
@@ -61,10 +72,13 @@
                 finish();
             }
         });
+    }
+
+    private void prepareStream(Uri streamUri) {
         // The listener is in place before setVideoURI starts preparing the stream, so onPrepared
         // is not missed.
         videoView.setOnPreparedListener(this);
-        videoView.setVideoURI(Uri.parse(streamLink));
+        videoView.setVideoURI(streamUri);
     }
 
     @Override
@@ -85,21 +99,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        boolean isKitkatOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        // Losing focus or an API below 19, which lacks IMMERSIVE_STICKY, leaves the system UI as
-        // is; because the flags are set again on every focus gain, full screen comes back after a
-        // dialog or another window takes focus.
-        if (!hasFocus || !isKitkatOrNewer) {
+        // Losing focus leaves the system UI as is; because the flags are set again on every focus
+        // gain, full screen comes back after a dialog or another window takes focus.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    private void enterImmersiveMode() {
+        // An API below 19 lacks IMMERSIVE_STICKY, so the system UI is left as is there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        if (hasFocus) {
-            // Hides the status and navigation bars and lays content out behind them; with sticky
-            // immersive mode a swipe shows the bars only briefly.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        // Hides the status and navigation bars and lays content out behind them; with sticky
+        // immersive mode a swipe shows the bars only briefly.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 }
